The card-number reading in the scan callback is tangled with the dialog and message handling. The six-digit, normalise-and-deduplicate rule can only be exercised by feeding a whole recognition result through the listener. It should stand on its own, with the same results.

When id 10 receives a recognition result, onSuccess does two jobs in one run of lines. First it turns the text into candidate numbers: it normalises the digits through DealerActivity.normalizeDigits, runs CARD_NUMBER over the result, and collects the matches into a LinkedHashSet to drop repeats while keeping the first-seen order. Then it chooses what to do with them: fill the field, offer a list, or show the "no number" message. The first job depends only on a string and the pattern. The second is the only part that needs the dealer and the handlers. Because the two are interleaved, the extraction rule has no name, and checking it means building a Text and a DealerResponseHandler.

I want to lift the extraction into a small static method beside the pattern. It takes the recognised string and returns the distinct numbers as an array. onSuccess then keeps only the dispatch on numbers.length. I am making it package-private and static rather than a private instance method, because it uses no listener state and a test in the same package can call it directly. The comments about normalisation and about "123456 123456 654321" giving two choices move onto the new method, where they describe its result. Nothing about the pattern, the normalisation call or the set changes, so the order and contents of numbers stay exactly as they are.

The dealer lookup still runs before the extraction, so a wrong payload type fails at the same point it does now. The getText call stays at the call site, so the helper never sees a Text and needs no new import. No other file builds these numbers, so nothing else needs to change.

For "ref 123456." both the present and the new code yield one number, "123456", and applyScannedNumber receives it. For "1234567" both yield an empty array, and the message goes to the owner handler. A test should pin these two cases. It should also check that "123456 123456 654321" gives "123456" then "654321", and that a seven-digit run next to a six-digit one gives only the six-digit run.

@@ -36,6 +36,18 @@
      * in "ref 123456." the match is "123456".
      */
     private static final Pattern CARD_NUMBER = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+
+    /**
+     * Returns the distinct card numbers in the recognised text, in the order they were first seen.
+     * Digits are normalised before matching, so the pattern sees only 0 to 9. So "123456 123456
+     * 654321" yields two numbers.
+     */
+    static String[] findCardNumbers(String text) {
+        Matcher matcher = CARD_NUMBER.matcher(DealerActivity.normalizeDigits(text));
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        while (matcher.find()) found.add(matcher.group());
+        return found.toArray(new String[0]);
+    }
 
     public final Object owner;
     public final int id;
@@ -93,13 +105,7 @@
             return;
         }
         DealerActivity dealer = ((DealerResponseHandler) payload).activity;
-        // Digits are normalised before matching, so the pattern sees only 0 to 9.
-        Matcher matcher = CARD_NUMBER.matcher(DealerActivity.normalizeDigits(((Text) result).getText()));
-        // The set drops repeated numbers and keeps the order they were first seen in. So "123456
-        // 123456 654321" yields two choices.
-        LinkedHashSet<String> found = new LinkedHashSet<>();
-        while (matcher.find()) found.add(matcher.group());
-        String[] numbers = found.toArray(new String[0]);
+        String[] numbers = findCardNumbers(((Text) result).getText());
         if (numbers.length == 1) {
             dealer.applyScannedNumber(numbers[0]);
         } else if (numbers.length > 1) {
